Swapping cards misbehaves when a new swap arrives while the slides of the previous one are still running, which happens when a learner types quickly. The slide listeners look up whichever cards the view holds when they fire, and an instant swap leaves earlier slides running. So the wrong card can be hidden, and an outgoing card can keep sliding after it should be settled. Every swap should start from settled cards, and each slide should touch only its own cards. Callers should also be able to tell whether a swap is still running, finish it at once, and hear when each swap has ended.

Today swapCards exchanges the currentCard and nextCard references first and then either switches visibility at once or starts two slide animations. The show animation's listener makes currentCard VISIBLE when it starts, and the hide animation's listener makes nextCard INVISIBLE when it ends. The comment above those listeners admits the weakness. They read the fields when they fire rather than capturing the cards of their own swap, so a second swap before the slides end makes them act on the swapped-again cards. Nothing stops the slides of an earlier swap either. The instant branch only sets visibilities and never touches a running animation.

Take cards A and B with A current. An animated swap makes B current and A next, with show running on B and hide running on A. If swapCards(false) arrives mid-slide, the present code makes A VISIBLE and B GONE. A's hide slide keeps running, though, so the card that is now current goes on sliding out of view. B's show slide also keeps running on a card that is now GONE. When A's hide animation ends, its listener reads nextCard, which is now B, and sets it INVISIBLE. The result is an old card left INVISIBLE instead of GONE, plus a visible glitch on the new current card. What the user ends up with depends on timing rather than on the order of the calls.

I want two properties. First, a new swap always begins from a settled state. Second, a listener belonging to an overtaken swap can no longer change anything. For the first, swapCards starts by calling a public method that finishes whatever swap is running. That method calls clearAnimation on both cards, then sets the current card VISIBLE and the next card INVISIBLE. That is the same end state the animated path reaches when its slides run out, so finishing early is indistinguishable from waiting. It runs before the fields are exchanged, so currentCard and nextCard at that moment are exactly the cards of the running swap, and the method needs no captured state of its own.

For the second property I capture the cards in final locals, newCurrentCard and newNextCard, which the listeners use instead of the fields. I also add a generation counter, swapGeneration, which each animated swap increments and hands to its listeners as a final int. A listener changes visibility only while its generation is still the latest. The finishing method increments the counter before it clears the animations. Clearing an animation that has already started probably ends it straight away and calls its end listener synchronously, and that stale callback must find itself retired. Capturing the cards alone would not be enough. A stale hide listener would still hide its captured card even after a later swap had made that card current again.

I considered making the listeners read the fields more cleverly, or only cancelling animations inside the instant branch. Neither addresses the root cause, which is that a slide does not know which swap it belongs to. Cancelling only in the instant branch would also leave an animated swap that overtakes another relying on startAnimation quietly replacing the previous animation. That probably works on the show and hide pair, but it is never stated anywhere. Settling first in every case keeps one rule for both branches.

To know when a swap has ended I keep a count, pendingAnimations, set to 2 when the animated slides are started. Each slide's end callback passes its generation to a private helper. The helper ignores stale generations and ignores calls once the count has reached zero. Otherwise it decrements, and at zero the swap is over. Counting both slides matters because the durations can differ. When swapDuration is zero or less, the timing comes from the two animation resources, and nothing guarantees they are equal. The hide slide may therefore end before or after the show slide. A caller can ask whether a swap is in progress, which is simply whether the count is above zero.

The listener for swap ends is a small public interface nested in the view, with a setter. It receives the new current card. It fires when both slides have ended, when the finishing method settles a running swap, and straight after an instant swap, once the accessibility event has been sent. One consequence follows from this. An instant swap that interrupts an animated one produces two notifications, first for the settled earlier swap and then for the instant one. I document that in the interface comment so nobody expects exactly one notification per call. The notification helper checks for a missing listener, because today nobody sets one and every current caller must keep working unchanged.

I also settle on detach from the window. Animations are driven by drawing, so a view that leaves the window mid-swap probably never reaches the hide listener, and the outgoing card would stay VISIBLE with the swap counted as still running. Calling the finishing method before super.onDetachedFromWindow leaves the cards consistent if the view is reattached, for example when a fragment comes back from the back stack.

Some edge cases. If swapCards is called again before the first slides have even started, the earlier show listener's onAnimationStart may never run. The finishing method sets the incoming card VISIBLE itself, so that card is not left hidden. If a card's view never draws, its animations never advance and the count stays at 2. The next swap or a detach settles it anyway. The instant branch increments no generation. When the count is zero, every listener of the last animated swap has already ended, because starts precede ends, so there is nothing live to retire.

The visible behaviour of an undisturbed swap is unchanged. With A current, one animated swap still shows B at the start of its slide and leaves A INVISIBLE at the end. The comment that contrasts INVISIBLE on the animated path with GONE on the instant path stays true, since the instant branch still uses GONE. The accessibility event is still sent immediately from the new current card after every swap, and setSwapAnimation is untouched. Existing callers in the challenge, practise and translate fragments call swapCards(true) on fresh or settled cards, set text, sizes and line limits on the next card, and read the current card or its color. All of that compiles and behaves as before.

Under the new code, the earlier example goes like this. When swapCards(false) arrives during A's hide slide, the finishing method first clears both animations, makes B VISIBLE and A INVISIBLE, and notifies the listener with B. Only then are the fields exchanged, so A becomes VISIBLE and B GONE, and the listener hears A. If clearing A's hide animation calls its end listener, that callback sees a stale generation and does nothing. A stops sliding at once and B ends GONE, as the instant path intends. In a second example, two animated swaps arrive in quick succession. The first pair is settled and the second pair runs normally, leaving A VISIBLE and B INVISIBLE when its slides end.

The class header comment gains two sentences saying that a swap arriving during earlier slides settles them first, and that an optional listener hears each swap's end. The old comment about listeners reading the fields is replaced, since it would become false.

A test should pin down several things. It should check that an instant swap during an animated one leaves the new current card VISIBLE with no animation and the old card GONE. It should check that the swap-in-progress query is true right after swapCards(true) and false after the finishing method. It should check that the listener receives the new current card for both instant and animated swaps. Finally, it should confirm that ending a slide from an overtaken swap changes neither visibility nor the count.

@@ -4,7 +4,9 @@
  * the two references and either slides the new current card in and the old one out, or switches
  * their visibility at once. Both cards share one LayoutParams object whose margins come from the
  * view's styled attributes. After each swap the new current card sends a text-changed
- * accessibility event.
+ * accessibility event. A swap that arrives while the slides of an earlier one still run first
+ * brings those slides to their end state, and each slide only acts on the cards it was started
+ * for. An optional listener hears when each swap has ended.
  */
 package com.galrano.brailletutor.features.views;
 
@@ -34,6 +36,26 @@
 
     private AutosizeTextCardView currentCard;
     private AutosizeTextCardView nextCard;
+
+    /**
+     * Counts animated swaps, so the listeners of a swap that was finished early or overtaken can
+     * tell that they no longer own the cards.
+     */
+    private int swapGeneration;
+    /**
+     * The slides of the latest animated swap that have not ended yet; zero when no swap runs.
+     */
+    private int pendingAnimations;
+    private OnSwapEndListener onSwapEndListener;
+
+    /**
+     * Hears the end of each swap: when both slides have run out, when running slides are finished
+     * early, or straight after an instant swap. An instant swap that interrupts an animated one
+     * therefore reports the settled swap first and then its own end.
+     */
+    public interface OnSwapEndListener {
+        void onSwapEnd(AutosizeTextCardView currentCard);
+    }
 
     public CardSwapperView(Context context) {
         this(context, null);
@@ -87,26 +109,34 @@
     }
 
     public void swapCards(boolean animate) {
+        // Bring any slide still running to its end state first, so this swap starts from settled
+        // cards.
+        finishSwap();
         //Swap the values of the card views and show the correct ones.
-        AutosizeTextCardView newCurrentCard = nextCard;
+        final AutosizeTextCardView newCurrentCard = nextCard;
         // The fields are swapped before the animations start, so the new current card is the one
         // that slides in and the old one slides out.
-        AutosizeTextCardView newNextCard = currentCard;
+        final AutosizeTextCardView newNextCard = currentCard;
 
         currentCard = newCurrentCard;
         nextCard = newNextCard;
         if (animate) {
             Animation show = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_practext_in);
-            // The listeners read the fields when they fire rather than capturing these cards, so a
-            // second swap before the animations end makes them act on the swapped-again cards.
+            // Each listener acts only on the cards of this swap, and only while this swap is the
+            // latest one, so a later swap or finishSwap leaves the cards to their new owner.
+            final int generation = ++swapGeneration;
+            pendingAnimations = 2;
             show.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    currentCard.setVisibility(View.VISIBLE);
+                    if (generation == swapGeneration) {
+                        newCurrentCard.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    onSwapAnimationEnd(generation);
                 }
 
                 @Override
@@ -124,7 +154,10 @@
                 public void onAnimationEnd(Animation animation) {
                     // The animated path leaves the old card INVISIBLE, still taking space, while
                     // the instant path below makes it GONE.
-                    nextCard.setVisibility(View.INVISIBLE);
+                    if (generation == swapGeneration) {
+                        newNextCard.setVisibility(View.INVISIBLE);
+                    }
+                    onSwapAnimationEnd(generation);
                 }
 
                 @Override
@@ -147,6 +180,10 @@
         // Sent from the new current card so accessibility services announce its text after every
         // swap.
         currentCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        if (!animate) {
+            // An instant swap has ended as soon as the cards are switched.
+            notifySwapEnd();
+        }
     }
 
     /**
@@ -159,6 +196,52 @@
         swapDuration = durationMillis;
     }
 
+    /**
+     * Tells whether the slides of an animated swap are still running.
+     */
+    public boolean isSwapInProgress() {
+        return pendingAnimations > 0;
+    }
+
+    /**
+     * Stops the slides of a running swap and leaves the cards as if they had run to their end:
+     * the current card visible and the next one INVISIBLE. Does nothing when no swap runs.
+     */
+    public void finishSwap() {
+        if (pendingAnimations == 0) {
+            return;
+        }
+        // Retire the running swap's listeners first, since clearing an animation may call its
+        // end listener at once.
+        swapGeneration++;
+        pendingAnimations = 0;
+        currentCard.clearAnimation();
+        nextCard.clearAnimation();
+        currentCard.setVisibility(View.VISIBLE);
+        nextCard.setVisibility(View.INVISIBLE);
+        notifySwapEnd();
+    }
+
+    public void setOnSwapEndListener(OnSwapEndListener listener) {
+        onSwapEndListener = listener;
+    }
+
+    private void onSwapAnimationEnd(int generation) {
+        if (generation != swapGeneration || pendingAnimations == 0) {
+            return;
+        }
+        pendingAnimations--;
+        if (pendingAnimations == 0) {
+            notifySwapEnd();
+        }
+    }
+
+    private void notifySwapEnd() {
+        if (onSwapEndListener != null) {
+            onSwapEndListener.onSwapEnd(currentCard);
+        }
+    }
+
     public RelativeLayout.LayoutParams getCardLayoutParams() {
         // The cast holds only while the cards sit in a RelativeLayout within the cardswapper
         // layout; otherwise it throws ClassCastException.
@@ -182,4 +265,12 @@
         return nextCard;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Slides stop advancing once the view leaves the window, so settle the cards rather than
+        // leaving a swap half done.
+        finishSwap();
+        super.onDetachedFromWindow();
+    }
+
 }
